The YUV renderer only knows one colour conversion: BT.601 in full JPEG range. Video material is almost always studio range, with Y in 16–235 and chroma in 16–240, and HD sources use BT.709 coefficients. Such planes currently come out washed out, with blacks lifted to grey and highlights dimmed, or with slightly wrong hues. Both the CPU conversion helpers and the generated fragment shader should support BT.601 studio range and BT.709 in full and studio range. The existing JPEG behaviour, including the generated shader text, must stay exactly as it is.

Today YUVConversion has a single constant, JPEG. It carries two literal row-major 3x3 matrices, one from RGB to YCbCr and one back. Three things consume them. convertRGBToYCbCr applies the forward matrix, adds 128 to the two chroma rows and clamps everything to [0,255]. convertYCbCrToRGB subtracts 128 from cb and cr before applying the inverse matrix. getFragmentShaderFunction feeds the inverse matrix through getColorTerm to build GLSL expressions, after reading each plane's red channel and subtracting 0.5 from the chroma samples. Nowhere is there a notion of a luma offset, so every path assumes that Y = 0 means black and Y = 255 means white.

That assumption is exactly what breaks studio-range material. There, black is Y = 16 and white is Y = 235, and the chroma excursion is 224 steps instead of 255. Feeding such a plane through the JPEG inverse gives (16,16,16) for black and (235,235,235) for white, which is the lifted-grey, low-contrast look. BT.709 has the same structure with different luma weights (Kr = 0.2126, Kb = 0.0722 instead of 0.299 and 0.114), so decoding HD material with BT.601 coefficients shifts reds and greens. The enum is the natural place to put these variants. The pipeline already passes a YUVConversion value through ImageToYUVImageStage, ImageDataUtils and the drawable, so adding constants lets the rest of the program choose one without new plumbing.

Each new standard needs two pieces of information that JPEG does not carry: a luma offset and the scaled matrices. For the offset, I add a public final int yOffset to the enum, 0 for full range and 16 for studio range. The chroma offset stays 128 in every standard, so it can remain hard-coded where it already is. The forward conversion adds yOffset to the Y row and the inverse subtracts it from y before the matrix is applied. With yOffset = 0 both are arithmetic no-ops, so JPEG results are bit-for-bit what they are now.

For the matrices I could type out literal tables for BT.601 limited, BT.709 full and BT.709 limited, the same way JPEG is written. The code itself suggests that route, but it means 54 hand-copied numbers. Rounding is also not always consistent between the two directions in published tables, and a typo in one coefficient would be hard to spot. Instead I give the enum a second constructor that takes kr, kb and a fullRange flag and derives both matrices from the standard formulas. Kg is 1 − kr − kb. The Cb row is (B − Y) / (2(1 − kb)) and the Cr row is (R − Y) / (2(1 − kr)). The inverse rows follow from solving those: R = Y + 2(1 − kr)·Cr, B = Y + 2(1 − kb)·Cb, and G uses the −2·kb(1 − kb)/kg and −2·kr(1 − kr)/kg terms. For studio range the forward luma row is scaled by 219/255 and the chroma rows by 224/255, and the inverse uses the reciprocals. The derivation lives in two private static helpers that the constructor passes to the existing matrix constructor through this(...). Calling static methods in an enum constructor's explicit invocation is legal, and these touch no static state.

JPEG stays on its literal tables. Its values such as −0.1687 and −0.34414 are rounded, and deriving them would produce slightly different doubles. That would change both the CPU results and the text of the generated shader. Keeping the literals plus a trailing 0 offset is the only way to leave JPEG untouched, and it is the constant that YUVImageData and AbstractImageDrawable2D use by default.

The zero entries need a moment of care. getColorTerm drops coefficients that compare equal to 0. In the derived inverse, the U coefficient of the red row and the V coefficient of the blue row are literal 0 entries in the array, not results of subtraction, so they are exactly zero and still get omitted. In the forward matrix the chroma rows sum to zero analytically: −kr − kg + (1 − kb) = 0. In floating point that may leave a residue far below 0.5, so neutral grey still rounds to Cb = Cr = 128.

The shader has to learn the luma offset too. Texture samples are normalised by 255, so the offset becomes yOffset / 255.0, which is 0.06274509803921569 for studio range. I build that suffix only when the conversion is not full range and append it to the Y line. JPEG therefore still produces "float Y = texture2D (uTexY, texCoords).r;" unchanged, and studio-range conversions produce "… .r - 0.06274509803921569;". Double.toString could in principle print an exponent form for tiny values, but GLSL accepts that, and none of the derived coefficients are that small. I leave the chroma subtraction of 0.5 as it is. It is the existing approximation of 128/255, and changing it would alter JPEG output, which nobody asked for.

A small isFullRange method on the enum reads better at the shader site than comparing yOffset to zero. Outside code that needs to know how to clamp or label an image can also use it. It is derived from yOffset, so the two cannot disagree.

Some comments become wrong and need mending. The matrix doc gains a note on how the matrices relate to the offsets. The convertRGBToYCbCr comment gives white as Y = 255, which is now true only for full range, so it also gets the studio-range figure. The convertYCbCrToRGB example with r = 433 is a JPEG figure and gets marked as such, along with the fact that y is now reduced by yOffset. The shader comment has to mention the luma offset. The renderer constructor's javadoc for yuvConversion should say that the choice also decides how the Y plane is interpreted.

To check the numbers, take white (255,255,255). Under JPEG the new code gives what the old code gives: Y = round(0.299·255 + 0.587·255 + 0.114·255 + 0) = 255 and Cb = Cr = 128. Under BT601 the luma row sums to 219/255, so Y = round(219 + 16) = 235 with Cb = Cr = 128. Black gives Y = 16. Going back, BT601 with y = 235 and cb = cr = 128 gives r = round((235 − 16)·255/219) = 255, and y = 16 gives 0. In the shader a studio-range white texel of 235/255 ≈ 0.92157 minus 0.06275 is about 0.85882. Times 255/219 ≈ 1.16438 that is 1.0, so highlights reach full intensity instead of the dimmed 0.92 they get when the JPEG matrix is applied to studio data.

The BT.601 studio inverse also lands on the familiar coefficients. The red Cr term is 2·0.701·255/224 ≈ 1.596 and the blue Cb term is 2·0.886·255/224 ≈ 2.017. That gives me some confidence the derivation and scaling factors are right. For BT709_FULL the red Cr term is 1.5748, and the green terms are about −0.1873 and −0.4681.

The changes for callers are small. The JPEG constant keeps its name and the matRGBToYCbCr and matYCbCrToRGB fields keep theirs. The constructors are private to the enum, so adding a parameter breaks nothing outside. Switch statements over YUVConversion elsewhere would now see more constants, but the current users only store, pass and default to it. New constants go after JPEG, so JPEG's ordinal stays 0 in case anything persists it. The data path that currently assumes JPEG when loading keeps doing so. Wiring studio-range detection into loaders is a separate matter.

Tests should pin down a few things. The JPEG shader string must be identical to before, including the Y line without an offset. JPEG round trips must give unchanged values for a few colours. For BT601 and BT709, black, white and mid grey must map to 16/235/126 and back to 0/255/128. The red Cr coefficient should be about 1.596 for BT601 and about 1.793 for BT709. The derived matrices must keep exact zeros where getColorTerm expects to omit terms. isFullRange must be true for JPEG and BT709_FULL and false for the other two.

@@ -24,31 +24,85 @@
     public enum YUVConversion {
         // ITU.BT-601, JPEG full range [0,255]
         JPEG(new double[]{0.299, 0.587, 0.114, -0.1687, -0.3313, 0.5, 0.5, -0.4187, -0.0813},
-                new double[]{1, 0, 1.402, 1, -0.34414, -0.71414, 1, 1.772, 0});
+                new double[]{1, 0, 1.402, 1, -0.34414, -0.71414, 1, 1.772, 0}, 0),
+
+        // ITU.BT-601, studio (limited) range: Y in [16,235], Cb and Cr in [16,240]
+        BT601(0.299, 0.114, false),
+
+        // ITU.BT-709, full range [0,255]
+        BT709_FULL(0.2126, 0.0722, true),
+
+        // ITU.BT-709, studio (limited) range: Y in [16,235], Cb and Cr in [16,240]
+        BT709(0.2126, 0.0722, false);
 
 
         /**
          * Row-major 3x3 matrices: entries 0-2 give the first output component, 3-5 the second and
-         * 6-8 the third.
+         * 6-8 the third. The matrices work on values relative to the offsets: Y relative to
+         * yOffset and Cb, Cr relative to 128.
          */
         public final double[] matRGBToYCbCr;
         public final double[] matYCbCrToRGB;
 
-        YUVConversion(double[] matRGBToYCbCr, double[] matYCbCrToRGB) {
+        /**
+         * Value of Y that stands for black: 0 for full range conversions, 16 for studio range.
+         */
+        public final int yOffset;
+
+        YUVConversion(double[] matRGBToYCbCr, double[] matYCbCrToRGB, int yOffset) {
             // Checked only when assertions are enabled; otherwise a wrong length fails later with
             // an index exception.
             assert matRGBToYCbCr.length == 9 && matYCbCrToRGB.length == 9;
             this.matRGBToYCbCr = matRGBToYCbCr;
             this.matYCbCrToRGB = matYCbCrToRGB;
-        }
-
-        /**
-         * Cb and Cr get a +128 offset, and every result is clamped to [0,255]. For example, white
-         * (255,255,255) gives Y=255, Cb=128, Cr=128.
+            this.yOffset = yOffset;
+        }
+
+        /**
+         * Derives both matrices from the luma weights of red (kr) and blue (kb); the green weight
+         * is 1 - kr - kb. In studio range, Y is scaled to 219 steps above an offset of 16 and Cb
+         * and Cr are scaled to 224 steps around 128.
+         */
+        YUVConversion(double kr, double kb, boolean fullRange) {
+            this(rgbToYCbCrMatrix(kr, kb, fullRange), yCbCrToRGBMatrix(kr, kb, fullRange), fullRange ? 0 : 16);
+        }
+
+        /**
+         * @return true if Y uses the full range [0,255], false for studio range [16,235]
+         */
+        public boolean isFullRange() {
+            return yOffset == 0;
+        }
+
+        private static double[] rgbToYCbCrMatrix(double kr, double kb, boolean fullRange) {
+            double kg = 1 - kr - kb;
+            double yScale = fullRange ? 1 : 219.0 / 255;
+            double cScale = fullRange ? 1 : 224.0 / 255;
+            return new double[]{
+                    kr * yScale, kg * yScale, kb * yScale,
+                    -kr / (2 * (1 - kb)) * cScale, -kg / (2 * (1 - kb)) * cScale, 0.5 * cScale,
+                    0.5 * cScale, -kg / (2 * (1 - kr)) * cScale, -kb / (2 * (1 - kr)) * cScale};
+        }
+
+        private static double[] yCbCrToRGBMatrix(double kr, double kb, boolean fullRange) {
+            double kg = 1 - kr - kb;
+            double yScale = fullRange ? 1 : 255.0 / 219;
+            double cScale = fullRange ? 1 : 255.0 / 224;
+            // The zero entries stay exact zeros so that getColorTerm leaves them out.
+            return new double[]{
+                    yScale, 0, 2 * (1 - kr) * cScale,
+                    yScale, -2 * kb * (1 - kb) / kg * cScale, -2 * kr * (1 - kr) / kg * cScale,
+                    yScale, 2 * (1 - kb) * cScale, 0};
+        }
+
+        /**
+         * Y gets a +yOffset offset, Cb and Cr get a +128 offset, and every result is clamped to
+         * [0,255]. For example, white (255,255,255) gives Y=255, Cb=128, Cr=128 in full range and
+         * Y=235, Cb=128, Cr=128 in studio range.
          */
         public void convertRGBToYCbCr(int r, int g, int b, int[] ycbcr) {
             ycbcr[0] = Math.max(0, Math.min(255, (int) (Math.round(matRGBToYCbCr[0] * r + matRGBToYCbCr[1] * g +
-                    matRGBToYCbCr[2] * b))));
+                    matRGBToYCbCr[2] * b + yOffset))));
             ycbcr[1] = Math.max(0, Math.min(255, (int) (Math.round(matRGBToYCbCr[3] * r + matRGBToYCbCr[4] * g +
                     matRGBToYCbCr[5] * b + 128))));
             ycbcr[2] = Math.max(0, Math.min(255, (int) (Math.round(matRGBToYCbCr[6] * r + matRGBToYCbCr[7] * g +
@@ -56,16 +110,17 @@
         }
 
         /**
-         * Subtracts the 128 chroma offset, but results are not clamped. For example, y=255,
-         * cb=128, cr=255 gives r=433, so callers must clamp if they need bytes.
+         * Subtracts yOffset from y and the 128 chroma offset from cb and cr, but results are not
+         * clamped. For example, with JPEG y=255, cb=128, cr=255 gives r=433, so callers must clamp
+         * if they need bytes. In studio range, y=235, cb=128, cr=128 gives white (255,255,255).
          */
         public void convertYCbCrToRGB(int y, int cb, int cr,
                                       int[] rgb) {
-            rgb[0] = (int) Math.round(matYCbCrToRGB[0] * y + matYCbCrToRGB[1] * (cb - 128) +
+            rgb[0] = (int) Math.round(matYCbCrToRGB[0] * (y - yOffset) + matYCbCrToRGB[1] * (cb - 128) +
                     matYCbCrToRGB[2] * (cr - 128));
-            rgb[1] = (int) Math.round(matYCbCrToRGB[3] * y + matYCbCrToRGB[4] * (cb - 128) +
+            rgb[1] = (int) Math.round(matYCbCrToRGB[3] * (y - yOffset) + matYCbCrToRGB[4] * (cb - 128) +
                     matYCbCrToRGB[5] * (cr - 128));
-            rgb[2] = (int) Math.round(matYCbCrToRGB[6] * y + matYCbCrToRGB[7] * (cb - 128) +
+            rgb[2] = (int) Math.round(matYCbCrToRGB[6] * (y - yOffset) + matYCbCrToRGB[7] * (cb - 128) +
                     matYCbCrToRGB[8] * (cr - 128));
         }
     }
@@ -108,7 +163,8 @@
      * @param crTexId        The id of the cr color plane texture.
      * @param width          The target width of the renderer.
      * @param height         The target height of the renderer.
-     * @param yuvConversion  The conversion used to compute RGB values from the color planes.
+     * @param yuvConversion  The conversion used to compute RGB values from the color planes; it also
+     *                       decides whether the Y plane is read as full range or studio range.
      */
     public YUVTextureRenderer(int yTexId, int cbTexId, int crTexId, int width, int height, YUVConversion yuvConversion) {
         super(width, height);
@@ -164,12 +220,15 @@
     @Override
     public String getFragmentShaderFunction() {
         // Only the red channel of each plane is read. Subtracting 0.5 from the normalized chroma
-        // samples matches the -128 offset in convertYCbCrToRGB. Alpha is fixed at 1.
+        // samples matches the -128 offset in convertYCbCrToRGB; studio range conversions also
+        // subtract the normalized luma offset, full range ones leave the Y sample as it is.
+        // Alpha is fixed at 1.
+        String lumaOffset = yuvConversion.isFullRange() ? "" : " - " + (yuvConversion.yOffset / 255.0);
         return "uniform sampler2D uTexY;" +
                 "uniform sampler2D uTexCb;" +
                 "uniform sampler2D uTexCr;" +
                 "vec4 computeColor(vec2 texCoords) {" +
-                "float Y = texture2D (uTexY, texCoords).r;" +
+                "float Y = texture2D (uTexY, texCoords).r" + lumaOffset + ";" +
                 "float U = texture2D (uTexCb, texCoords).r - 0.5;" +
                 "float V = texture2D (uTexCr, texCoords).r - 0.5;" +
                 "float r = " + getColorTerm(yuvConversion.matYCbCrToRGB, 0) + ";" +
